The word screen tests never try to save an existing word with a required field cleared. They also never check that opening a word fills in its target. A regression there could overwrite a stored word with an empty translation and no test would catch it.

When a word is opened from the list, the current tests only confirm that the source field shows "casa". They then change the target to "home" and save. Validation is only exercised on the new-word screen that opens by itself when the topic is empty. There, a blank source and an empty target make both fields report their errors and keep the screen open. Nothing pins down that an edited word goes through the same check. Nothing pins down that the target field is loaded from the stored word either.

I want two things. First, one more assertion in editedWordKeepsTopicAndDate: before the target is overwritten, txtTo must show "house". This proves the screen loads the target as well as the source. Second, a separate test for the failing save on an existing word. I keep it separate instead of folding it into the edit test. That test already checks date and topic after a good save, and mixing in a failed save first would blur what each assertion proves.

The new test stores one word, "casa"/"house". Because the topic is not empty, MainActivity does not open a new-word screen at once. Row 0 is therefore that word, and its id is 1, going by how the other tests number their words. The test opens row 0 and sets txtTo to the empty string. I deliberately avoid a whitespace-only value, because the existing tests only show that blank-after-trimming fails for the source. It then presses save. The screen must not be finishing, and txtTo must carry the word_to_requred message. BusinessContext.getWord(1).Target must still be "house". I do not assert that txtFrom has no error, because the tests never show how an untouched field's error is reset.

Under the present behaviour, as the new-word test implies, saving with an empty target stops at validation, so the stored target stays "house" and the screen stays open. If an edit path ever skipped validation, saving would finish the screen and store "" as the target. The new checks would then fail on isFinishing and on the stored target.

@@ -106,6 +106,7 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.btnCancel).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnDelete).getVisibility());
 		assertEquals("casa", field(screen, R.id.txtFrom).getText().toString());
+		assertEquals("house", field(screen, R.id.txtTo).getText().toString());
 		field(screen, R.id.txtTo).setText("home");
 		screen.findViewById(R.id.btnSave).performClick();
 		returnTo(main, screen);
@@ -115,6 +116,22 @@
 		assertEquals(stored, BusinessContext.getWord(1).Date);
 		assertEquals(2, BusinessContext.getWordsCount(1L));
 		assertEquals("perro,casa", rows(list(main), "Source"));
+	}
+
+	@Test
+	public void editedWordWithEmptyTargetStaysOpenAndKeepsStoredWord() {
+		addWord("casa", "house", 1);
+		MainActivity main = startMain();
+
+		// Row 0 is casa, the only word, with id 1.
+		WordActivity screen = openWord(main, 0);
+		// Clearing a required field of an existing word fails the same check as for a new word,
+		// so the screen stays open and the stored target is untouched.
+		field(screen, R.id.txtTo).setText("");
+		screen.findViewById(R.id.btnSave).performClick();
+		assertFalse(screen.isFinishing());
+		assertEquals(screen.getString(R.string.word_to_requred), field(screen, R.id.txtTo).getError());
+		assertEquals("house", BusinessContext.getWord(1).Target);
 	}
 
 	@Test
